The step lines on the recovery screen are wired through eleven fields whose names do not match the views they hold: stepOneTitle holds step_1_details and stepOneDetails holds goto_device_list. A comment in onCreate warns readers about this. Every line of the layout is named three times: in a field, in a lookup and in a font call. That makes it easy to style the wrong view or to forget one.

The setup should be rewritten so that each step line is listed once, by its layout id, under the style it needs. The screen must look and behave exactly as it does today.

Today onCreate does three jobs in one long run. It configures the action bar and sets the static references. It then looks up eleven step TextViews plus the trouble link into fields, and applies a typeface to each one in a second block of eleven near-identical calls. Last, it styles and wires the trouble link. The step fields are used nowhere else in the class. Each exists only to carry a view from its findViewById line down to its setTypeface line a few lines later.

The naming is the real trouble. stepOne holds step_1_title, which is fine. But stepOneTitle holds step_1_details, stepOneDetails holds goto_device_list, and stepTwoDetails holds open_app. The code already carries a comment telling readers to go by the id rather than the field name. That is a sign the fields add confusion and no information. Anyone adding a step line to the layout has to invent a field name, add a lookup and add a font call. They also have to pick the right setTypeface overload for a heading or a detail line. Each of those is a chance to mismatch things.

What each view actually needs comes down to one fact: is it a heading or a detail line? The three headings, step_1_title, step_2_title and step_3_title, get setTypeface with the regular font and Typeface.BOLD. The other eight get the one-argument setTypeface with the regular font. Those eight are step_1_details, goto_device_list, step_2_details, open_app, step_3_details, reset_watch_details, restart_watch_details and retry_pairing. So I want two static final int arrays of layout ids, one per style, and a small private helper that walks an array, finds each view and applies the right call. The field declarations for all eleven step views go away, along with the onCreate comment about mismatched names, which would no longer describe anything.

The helper needs care on one point. I will not fold the detail lines into setTypeface(font, Typeface.NORMAL). The two-argument form with a zero style does more than set the typeface: it also resets fake bold and text skew on the paint. The one-argument form leaves those alone. If a detail line's layout asks for a style, switching overloads could change how it draws. The helper therefore takes a boolean. When it is true, the helper makes the exact BOLD call the headings get today. When it is false, it makes the exact one-argument call the detail lines get today. The getter on the font manager is also called once per view, as before. I do not hold on to its result.

I considered renaming the fields to match their ids and leaving the structure alone. That removes the misleading names but keeps three mentions per line, so the next addition is still three edits in three places. I also considered walking the content view's hierarchy and applying the regular font to every TextView found. That would quietly pick up the trouble link, and any later view that is meant to look different, and it hides which views are styled at all. Moving the font choice into the layout or a style resource would need changes outside this class and touch how FontManager hands out typefaces. Two explicit id tables keep the list visible and local, one line per view.

The trouble link keeps its field. It is styled and also gets a click listener, so it is more than a pass-through. Its four lines move into a private setUpTroubleLink method, placed right after the mHavingTroubleClickListener field it installs. These are the bold regular font, setTextSize(TEXT_SIZE), the underline flag ORed onto the existing paint flags, and the listener. The comment noting that the listener is a field initializer, and so non-null by the time onCreate runs, moves with it and stays true. The method is only called after havingTrouble has been assigned.

The new onCreate reads in this order: action bar, static references, font manager, the two applyRegularFont calls, then the havingTrouble lookup and setUpTroubleLink. Previously every lookup ran before every font call. Now the step lines are found and styled before the trouble link is looked up. findViewById has no side effects, so the order makes no difference to what is drawn. mFontManager is still assigned before either helper runs, and the comment about the static references being set before any view work still holds, because they are still set first.

Take step_1_details as one example. Today it is fetched into stepOneTitle and later gets setTypeface with the regular font, no style. Afterwards it is the first entry of STEP_DETAIL_IDS. The helper finds it with findViewById(R.id.step_1_details), casts it to TextView, and because bold is false it makes the same one-argument call. step_2_title today lands in stepTwo and gets the regular font with Typeface.BOLD. Afterwards it is the second entry of STEP_HEADING_IDS and gets exactly that call. The trouble link today gets the bold font, a 16 sp text size, the underline flag and the listener. Afterwards it gets those same four in the same order from setUpTroubleLink.

Failure cases stay the same. If a listed id is missing from the layout, findViewById returns null and the setTypeface call throws a NullPointerException. Today that happens one block later, at the same kind of call. If an id names a view that is not a TextView, the cast fails with a ClassCastException, just as the existing casts would. I am not adding a silent skip for missing views: a layout that drops a step line should fail as loudly as it does now, not render unstyled text.

Putting R.id values in a static final array initializer is fine. In an application module those fields are compile-time constants. Even where they are plain static ints, they are ready before this class initializes its static arrays. The order inside each table does not matter for styling. I will say so in the field comment so nobody reads a layout order into it.

Nothing outside onCreate's view setup changes. The static activity and context fields, closeScreen, isScreenUp, the lifecycle reports to CDApplication and AnalyticSDKUtil, and the up-arrow handling all stay as they are. The program's notification code checks isScreenUp before starting this activity, and the service calls isScreenUp and then closeScreen. Those calls see the same behaviour as before. TEXT_SIZE and HAVING_TROUBLE_URL keep their values and their meaning.

Two comments need mending. The class header still correctly says each text view gets the regular font, with bold for headings and the trouble link. I will add a sentence there saying the step lines are found by id from one table per style. The onCreate comment about headings being bold and detail lines plain moves into the javadoc of the two tables, where the distinction now lives.

A test should pin down the visible result, not the structure. Under a Robolectric-style harness, launching the activity should give each of the three heading ids the regular typeface with bold style. Each of the eight detail ids should get the regular typeface with the style the layout gives it. The trouble view should have the underline flag set on top of its original flags and a text size of 16 sp. A click on it should start an ACTION_VIEW intent carrying the help URL. A second check that isScreenUp turns true after creation and false after closeScreen guards against the static references being disturbed by the rearranged onCreate.

@@ -4,7 +4,8 @@
  * a help page in a browser through an ACTION_VIEW intent. The static activity and context fields
  * let other code close this screen or ask whether it is showing without holding a reference to it.
  * Lifecycle callbacks report pause and resume to CDApplication, and start and stop to
- * AnalyticSDKUtil.
+ * AnalyticSDKUtil. The step lines are found by layout id from one table per style instead of
+ * being kept in fields, so a line added to the layout only needs its id listed once.
  */
 package com.prinolix.watch.activity;
 
@@ -33,9 +34,29 @@
     private static Activity activity;
     private static Context context;
     private FontManager mFontManager;
-    private TextView stepOne, stepOneTitle, stepOneDetails, stepTwo, stepTwoTitle, stepTwoDetails, stepThree,
-            stepThreeTitle;
-    private TextView resetWatchDetails, restartWatchDetails, retryPairing;
+    /**
+     * Layout ids of the step headings. Each is drawn in the bold style of the regular font. The
+     * order of the ids does not matter.
+     */
+    private static final int[] STEP_HEADING_IDS = {
+            R.id.step_1_title,
+            R.id.step_2_title,
+            R.id.step_3_title
+    };
+    /**
+     * Layout ids of the plain lines under the headings. Each gets the regular font through
+     * setTypeface without a style argument. The order of the ids does not matter.
+     */
+    private static final int[] STEP_DETAIL_IDS = {
+            R.id.step_1_details,
+            R.id.goto_device_list,
+            R.id.step_2_details,
+            R.id.open_app,
+            R.id.step_3_details,
+            R.id.reset_watch_details,
+            R.id.restart_watch_details,
+            R.id.retry_pairing
+    };
     private TextView havingTrouble;
     /**
      * Passed to setTextSize(float), which reads it as scaled pixels, so the trouble link follows
@@ -64,48 +85,30 @@
         context = this;
         mFontManager = FontManager.getInstance(getApplicationContext());
 
-        // Field names and view ids do not line up one to one (stepOneTitle holds step_1_details),
-        // so go by the id when changing a view.
-        stepOne = (TextView) findViewById(R.id.step_1_title);
-        stepOneTitle = (TextView) findViewById(R.id.step_1_details);
-        stepOneDetails = (TextView) findViewById(R.id.goto_device_list);
-
-        stepTwo = (TextView) findViewById(R.id.step_2_title);
-        stepTwoTitle = (TextView) findViewById(R.id.step_2_details);
-        stepTwoDetails = (TextView) findViewById(R.id.open_app);
-
-        stepThree = (TextView) findViewById(R.id.step_3_title);
-        stepThreeTitle = (TextView) findViewById(R.id.step_3_details);
-
-        resetWatchDetails = (TextView) findViewById(R.id.reset_watch_details);
-        restartWatchDetails = (TextView) findViewById(R.id.restart_watch_details);
-        retryPairing = (TextView) findViewById(R.id.retry_pairing);
+        // Each step line is found by its layout id and styled from the table it is listed in, so
+        // no field has to carry a name that matches its view.
+        applyRegularFont(STEP_HEADING_IDS, true);
+        applyRegularFont(STEP_DETAIL_IDS, false);
 
         havingTrouble = (TextView) findViewById(R.id.trouble);
 
-        // Step headings use the bold style of the regular font while the detail lines stay plain.
-        stepOne.setTypeface(mFontManager.getMuliRegularFont(), Typeface.BOLD);
-        stepOneTitle.setTypeface(mFontManager.getMuliRegularFont());
-        stepOneDetails.setTypeface(mFontManager.getMuliRegularFont());
-
-        stepTwo.setTypeface(mFontManager.getMuliRegularFont(), Typeface.BOLD);
-        stepTwoTitle.setTypeface(mFontManager.getMuliRegularFont());
-        stepTwoDetails.setTypeface(mFontManager.getMuliRegularFont());
-
-        stepThree.setTypeface(mFontManager.getMuliRegularFont(), Typeface.BOLD);
-        stepThreeTitle.setTypeface(mFontManager.getMuliRegularFont());
-
-        resetWatchDetails.setTypeface(mFontManager.getMuliRegularFont());
-        restartWatchDetails.setTypeface(mFontManager.getMuliRegularFont());
-        retryPairing.setTypeface(mFontManager.getMuliRegularFont());
-
-        havingTrouble.setTypeface(mFontManager.getMuliRegularFont(), Typeface.BOLD);
-        havingTrouble.setTextSize(TEXT_SIZE);
-        // This adds the underline flag to the existing paint flags.
-        havingTrouble.setPaintFlags(havingTrouble.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The listener is a field initializer, which runs at construction before onCreate, so it
-        // is already non-null here.
-        havingTrouble.setOnClickListener(mHavingTroubleClickListener);
+        setUpTroubleLink();
+    }
+
+    /**
+     * Looks up each listed view by its layout id and gives it the app's regular font. With bold
+     * set the view gets the font with Typeface.BOLD; otherwise it gets setTypeface without a
+     * style argument.
+     */
+    private void applyRegularFont(int[] viewIds, boolean bold) {
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) findViewById(viewId);
+            if (bold) {
+                textView.setTypeface(mFontManager.getMuliRegularFont(), Typeface.BOLD);
+            } else {
+                textView.setTypeface(mFontManager.getMuliRegularFont());
+            }
+        }
     }
 
     @Override
@@ -136,6 +139,19 @@
         }
     };
 
+    /**
+     * Styles the trouble link in the bold style of the regular font at TEXT_SIZE, adds the
+     * underline flag to its existing paint flags and makes a tap open the help page. Called from
+     * onCreate once havingTrouble has been looked up. The listener is a field initializer, which
+     * runs at construction before onCreate, so it is already non-null here.
+     */
+    private void setUpTroubleLink() {
+        havingTrouble.setTypeface(mFontManager.getMuliRegularFont(), Typeface.BOLD);
+        havingTrouble.setTextSize(TEXT_SIZE);
+        havingTrouble.setPaintFlags(havingTrouble.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        havingTrouble.setOnClickListener(mHavingTroubleClickListener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
